Whenever a load of the saved-addresses screen comes back with no addresses, the add-address dialog pops up by itself. This happens on every such load, not just the first, so reloading an empty list keeps throwing the dialog at a user who has already dismissed it. Screens that open the list have no way to turn the behaviour off. We want the automatic dialog to open at most once per screen, surviving a rotation. We also want an opt-out for callers that would rather just show the empty list. Opening the screen the usual way should keep the dialog enabled.

Today `parseData` reads the supported areas first and then checks whether the response carries a non-null "addresses" array. When it does not, the else branch calls `showAddAddressDialog()` unconditionally and returns an empty list. `parseData` runs each time the base list fragment gets a response from /get_addresses, so the dialog opens on the first empty load and again on every later empty load. That probably includes refreshes and reloads after the fragment is recreated. Nothing in the fragment records that the dialog was already offered, and nothing lets the hosting screen say it does not want it.

The first empty load behaving this way is a reasonable nudge. A user with no addresses probably came here to add one. After they cancel, though, the prompt is noise: the screen already has its own add control wired to `showAddAddressDialog()`. That control stays available, so suppressing the automatic repeat loses nothing.

I see two separate needs. One is a per-screen memory of "already auto-opened". The other is a caller-level switch. The memory is a boolean field that becomes true just before the dialog is shown from `parseData`. A plain field would be lost when the fragment is recreated, for example on rotation, and the reload afterwards would open the dialog again. So I also write it into the instance state in `onSaveInstanceState` and read it back in `onCreate`.

For the switch, the usual Android pattern is arguments in a Bundle with a static factory. Fragments must keep a public no-argument constructor, and the framework re-instantiates them through it, so a constructor parameter would not survive recreation. Arguments do. The factory takes one boolean, stores it under an argument key, and returns the fragment. `onCreate` reads it with a default of true.

That default matters. The existing way to open the screen, `new AddressesFragment()` placed into `R.id.flMain` from the account settings activity, passes no arguments. It must keep getting the automatic dialog on its first empty load. With `getArguments()` null, the field keeps its initializer value of true and behaviour is unchanged for that first load.

I considered deciding this in `onCreateView`, or skipping the dialog whenever the adapter already exists. Arguments are readable in `onCreateView` too, but `onCreate` is the natural place to restore saved state, and reading both there keeps them together. Checking for an adapter would not work. When the list is empty the base class probably still installs an adapter over the empty list, since `isSupportEmptyList()` returns true. The adapter state therefore says nothing about whether the dialog was offered. An explicit flag is clearer and survives recreation.

The decision goes into a small private helper, `shouldAutoOpenAddDialog()`. It returns true only when the option is on and the dialog has not been auto-opened yet. The else branch in `parseData` sets the flag and then calls `showAddAddressDialog()` only when the helper allows it. The empty list is returned either way, so what the base class receives is unchanged. Only the side effect is gated. I set the flag before showing the dialog so that even if showing throws, a later load does not retry in a loop.

Two comments in `parseData` become inaccurate. The one above the areas parsing talks about "the dialog opened below", which is now only possibly opened. The one above the addresses check says the add dialog opens at once whenever addresses are missing. I reword both to say the dialog opens the first time an empty result arrives, unless the caller turned it off. The areas must still be read first, because the dialog needs them when it does open.

Here are two cases. Say the screen is opened with `new AddressesFragment()` and the response has "addresses" missing. On the first load, the current code opens the dialog and returns an empty list. The new code does the same, and the flag becomes true. The user cancels and the list loads again with "addresses" still missing. The current code opens the dialog a second time. The new code returns the empty list without opening it, because `shouldAutoOpenAddDialog()` now returns false. If the device rotates in between, the flag comes back from the saved state as true, so the reload still stays quiet.

In the second case, the screen comes from the factory with false, and the response has "addresses" set to JSON null. The current code has no such option. The new code reads false from the arguments into `autoOpenAddDialog`, so the helper returns false on every load and the dialog never opens by itself. A response containing addresses behaves as before in both cases and never reaches the else branch.

Some edge cases still need a look. If the user adds an address, deletes it, and the list reloads empty, the dialog stays closed. That fits "at most once per screen", and the add control is right there. The saved-state key and the argument key are local to this fragment, and I prefix them so they cannot clash with anything the base class keeps. The base class probably does not override `onCreate` or `onSaveInstanceState` in a way that forbids subclass overrides, but I still need to confirm it does not mark them final. Both overrides call `super` first, so any state it saves is kept.

A test should cover four things. First, a default-constructed fragment given two consecutive empty responses opens the dialog once. Second, the same holds across a save-and-restore of instance state. Third, a fragment built with the option off never opens it. Fourth, a response with addresses never opens it and returns the parsed list as before.

@@ -41,6 +41,8 @@
 public class AddressesFragment extends BaseRecyclerViewFragment<Address> implements AddressesAdapter.Callback {
 
     private static final String KEY_ADDRESSES = "addresses";
+    private static final String ARG_AUTO_OPEN_ADD_DIALOG = "addresses_auto_open_add_dialog";
+    private static final String STATE_ADD_DIALOG_AUTO_OPENED = "addresses_add_dialog_auto_opened";
     private View rootLayout;
     private RecyclerView rvAddresses;
     /**
@@ -52,6 +54,40 @@
      * Created on first use and then reused by both add and edit.
      */
     private AddressDialogUtils addressDialogUtils;
+    /**
+     * Whether the add dialog may open by itself when the user has no saved addresses. Taken from
+     * the fragment arguments and true when none were given.
+     */
+    private boolean autoOpenAddDialog = true;
+    /**
+     * Set once the add dialog has been opened automatically, and kept across recreation, so that
+     * further empty loads of this screen do not open it again.
+     */
+    private boolean addDialogAutoOpened;
+
+    /**
+     * Creates the fragment with control over whether the add dialog opens by itself when the
+     * user has no saved addresses. The no-argument constructor keeps it enabled.
+     */
+    public static AddressesFragment newInstance(boolean autoOpenAddDialog) {
+        AddressesFragment fragment = new AddressesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_ADD_DIALOG, autoOpenAddDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoOpenAddDialog = args.getBoolean(ARG_AUTO_OPEN_ADD_DIALOG, true);
+        }
+        if (savedInstanceState != null) {
+            addDialogAutoOpened = savedInstanceState.getBoolean(STATE_ADD_DIALOG_AUTO_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +105,12 @@
         onBeforeFirstContentLoad(R.id.rvAddresses);
 
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DIALOG_AUTO_OPENED, addDialogAutoOpened);
     }
 
     /**
@@ -135,14 +177,18 @@
     @Override
     protected List<Address> parseData(boolean isClearList, APIResponse apiResponse) throws JSONException {
         JSONObject data = apiResponse.getJSONObjectData();
-        // Read before the addresses so that the dialog opened below already has areas to offer.
+        // Read before the addresses so that a dialog opened below already has areas to offer.
         supportedAreas = Area.parse(data.getJSONArray("supported_areas"));
-        // Missing or JSON-null addresses count as none: the add dialog opens at once and an empty
-        // list is returned.
+        // Missing or JSON-null addresses count as none and an empty list is returned. The add
+        // dialog opens at once the first time this happens on this screen, unless the caller
+        // turned that off.
         if (data.has(KEY_ADDRESSES) && !data.isNull(KEY_ADDRESSES)) {
             return Address.parse(data.getJSONArray(KEY_ADDRESSES));
         } else {
-            showAddAddressDialog();
+            if (shouldAutoOpenAddDialog()) {
+                addDialogAutoOpened = true;
+                showAddAddressDialog();
+            }
             return new ArrayList<>();
         }
     }
@@ -227,4 +273,12 @@
         // addresses.
         return true;
     }
+
+    /**
+     * The add dialog opens by itself only when the option is enabled and it has not already been
+     * opened this way for this screen, so reloads of an empty list do not keep popping it up.
+     */
+    private boolean shouldAutoOpenAddDialog() {
+        return autoOpenAddDialog && !addDialogAutoOpened;
+    }
 }
